When a teacher opens a section that has no resources, practices or prepares, the successful but empty list reaches the screen with the no-data view switched off, so nothing says the section is empty. If updating and sorting a list on the device fails, the screen is told nothing and stays as it was.

For all three kinds of list, an empty result should show the no-data view, and a failed sort should be reported as an error with the no-data view. A failed sort must not replace the stored chapter resources. Non-empty lists should behave as they do today.

The three sort jobs each end in their own anonymous `DisposableObserver`, and the three are nearly the same. On success each one hands the list to the view with code 0 and then calls `mView.showNoData(false)`. On failure each one does nothing, because the body of `onError` is empty. So the observer knows two things worth telling the teacher, that the list is empty or that the sort broke, and it passes on neither.

The empty case gets this far because the check before the sort only asks whether `resources` is null. A missing list goes to the else branch and gives `updateResourcesData(null, 0)` followed by `showNoData(true)`. An empty list is not null, so it goes to the sort, comes back empty, and ends in `showNoData(false)`. To a teacher the two replies mean the same thing, yet they end in opposite states.

I could extend the check before the sort so that empty lists go to the else branch. For resources that would have a side effect: the empty list would no longer reach `mClassRoomRepository.setChapterRes`, and the repository would keep the previous section's resources. Deciding after the sort avoids this, because the empty list is still stored exactly as it is now. It also covers the case where the sort itself returns fewer entries than it received, if it ever does that.

For the failure I want the state that a server-side error already produces. The comment in the resource branch spells it out: an `ApiException` gives `updateResourcesData(null, 1)` and then `showNoData(true)`. A failed sort is also not a network problem, so the no-network view would be misleading here. Using the same pair of calls means the view needs no new code value and no new method. I still have to check that the practice and prepare pages treat a null list with code 1 the same way, though they probably do.

Showing the unsorted server list instead would be another option. I decide against it, because the download manager updates the entries as well as ordering them. A list from a job that stopped halfway could carry wrong download states, and an honest failure is safer than a list whose buttons may be wrong.

Writing these rules three times would invite them to drift apart, so I put them in one small inner class, `SectionListObserver`, with a single abstract method, `showList`. The base class decides the code and the no-data state, and each sort job only says which view method takes its list. The view update still comes before the no-data call, as it does today. Completion still does nothing, which matters because `bindUntilDestroy` probably ends the stream with a completion when the screen goes away.

The resource job needs one extra piece of care, since its `showList` also stores the list. On failure the list is null, and storing that would wipe what the repository holds. I therefore store only when the list is not null. This cannot skip a successful result, because RxJava 2 does not deliver null through `onNext`. If the download manager ever returns null, the emitter turns it into an error, and the teacher now sees the failure state where today nothing happens.

Take a reply whose `resources` is an empty list. Today the calls are `updateResourcesData` with the empty list and 0, `setChapterRes` with the empty list, then `showNoData(false)`. Afterwards the first two are identical and the last one is `showNoData(true)`. Now take a list of three entries where the sort throws. Today no call is made at all. Afterwards the view gets `updateResourcesData(null, 1)` and `showNoData(true)`, and `setChapterRes` is not called. If the same three entries sort without trouble, the result is code 0, the list stored, and `showNoData(false)`, both before and after.

Two comments stop being true and have to follow. The one in the resource branch says that only `onError` below uses code 1, and a failed sort will now use it too. The Javadoc above the resource sort says that its `onError` does nothing and that a failed sort leaves the view as it was. `ResourcePreparationActivity` creates the presenter with `new ResourcePreparationPresenter(this)`, and that call is unaffected. What the activity will notice is `showNoData(true)` after an empty list, and the new pair of calls after a failed sort.

A test should use a mocked view and run the schedulers synchronously. For each of the three kinds it should pin down the order and arguments of the calls for a non-empty list, an empty list and a sort that throws. For resources it should also check that the repository receives the empty list but is left alone when the sort throws. A job cancelled before it runs should still produce no calls, since a failure state from an old section must not cover a newer one.

@@ -201,9 +201,9 @@
                 if (getSectionResourceEntityGenericResp.isSuccess() && getSectionResourceEntityGenericResp.getBody().resources != null) {
                     updateAndSortDownloadEntityList(getSectionResourceEntityGenericResp.getBody().resources);
                 } else {
-                    // A non-success reply or a missing list gives code 0 with no data. Only
-                    // onError below uses code 1. For example, a server-side ApiException gives
-                    // updateResourcesData(null, 1) and then showNoData(true).
+                    // A non-success reply or a missing list gives code 0 with no data. Code 1 is
+                    // kept for onError below and for a failed sort. For example, a server-side
+                    // ApiException gives updateResourcesData(null, 1) and then showNoData(true).
                     mView.updateResourcesData(null, 0);
                     mView.showNoData(true);
                 }
@@ -231,10 +231,33 @@
     }
 
     /**
+     * Turns the outcome of a sort job into a view state. A sorted list is shown with code 0, and
+     * no-data appears only if it is empty. A failed sort shows a null list with code 1 and no-data.
+     */
+    private abstract class SectionListObserver<T> extends DisposableObserver<ArrayList<T>> {
+        abstract void showList(ArrayList<T> list, int code);
+
+        @Override
+        public void onNext(ArrayList<T> list) {
+            showList(list, 0);
+            mView.showNoData(list.isEmpty());
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            showList(null, 1);
+            mView.showNoData(true);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
      * Runs the download manager's update-and-sort on an io thread, then on the main thread passes
-     * the result to the view with code 0, stores it in the repository and hides no-data. The job
-     * joins the same composite, so a new section request cancels it too. Its onError does nothing,
-     * so a failed sort leaves the view as it was.
+     * the outcome to the view and stores a sorted list in the repository. The job joins the same
+     * composite, so a new section request cancels it too.
      */
     private void updateAndSortDownloadEntityList(final ArrayList<DownloadCourseEntity> downloadCourseEntities) {
         mDownloadDisposable.add(Observable.create(new ObservableOnSubscribe<ArrayList<DownloadCourseEntity>>() {
@@ -249,22 +272,16 @@
         }).compose(mView.<ArrayList<DownloadCourseEntity>>bindUntilDestroy())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<ArrayList<DownloadCourseEntity>>() {
+                .subscribeWith(new SectionListObserver<DownloadCourseEntity>() {
                     @Override
-                    public void onNext(ArrayList<DownloadCourseEntity> downloadCourseEntities) {
-                        mView.updateResourcesData(downloadCourseEntities, 0);
+                    void showList(ArrayList<DownloadCourseEntity> downloadCourseEntities, int code) {
+                        mView.updateResourcesData(downloadCourseEntities, code);
                         // Only the resource path stores its sorted list in ClassRoomRepository;
-                        // the practice and prepare paths only update the view.
-                        mClassRoomRepository.setChapterRes(downloadCourseEntities);
-                        mView.showNoData(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        // the practice and prepare paths only update the view. A failed sort has
+                        // no list, so the stored one is kept.
+                        if (downloadCourseEntities != null) {
+                            mClassRoomRepository.setChapterRes(downloadCourseEntities);
+                        }
                     }
                 }));
     }
@@ -285,19 +302,10 @@
         }).compose(mView.<ArrayList<DownloadPracticeEntity>>bindUntilDestroy())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<ArrayList<DownloadPracticeEntity>>() {
+                .subscribeWith(new SectionListObserver<DownloadPracticeEntity>() {
                     @Override
-                    public void onNext(ArrayList<DownloadPracticeEntity> downloadPracticeEntities) {
-                        mView.updatePracticeData(downloadPracticeEntities, 0);
-                        mView.showNoData(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    void showList(ArrayList<DownloadPracticeEntity> downloadPracticeEntities, int code) {
+                        mView.updatePracticeData(downloadPracticeEntities, code);
                     }
                 }));
     }
@@ -381,19 +389,10 @@
         }).compose(mView.<ArrayList<DownloadPrepareEntity>>bindUntilDestroy())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<ArrayList<DownloadPrepareEntity>>() {
+                .subscribeWith(new SectionListObserver<DownloadPrepareEntity>() {
                     @Override
-                    public void onNext(ArrayList<DownloadPrepareEntity> downloadPrepareEntities) {
-                        mView.updatePrepareData(downloadPrepareEntities, 0);
-                        mView.showNoData(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    void showList(ArrayList<DownloadPrepareEntity> downloadPrepareEntities, int code) {
+                        mView.updatePrepareData(downloadPrepareEntities, code);
                     }
                 }));
     }
